A device query response can't be handed through a Parcel as a whole today. Only the individual device entries are Parcelable. The response itself (code and message) and the wrapper holding the device list are not. Anyone who wants to pass a full query result to another screen or into a Bundle has to pull the list apart and carry the code and message separately.

The whole response should be parcelable, including its data wrapper and device list. A null data, a null list and null entries in the list should come back as they went in. The existing per-device parcel layout must stay exactly as it is.

Right now the outer response class is a plain holder with a public int code, a String message and a Data field. Data is a static nested class holding only a List of DeviceList. DeviceList is the one type that implements Parcelable. It has a describeContents returning 0, a writeToParcel that writes its nineteen fields in a fixed order starting with connectStatus and ending with elevatorStatus, a matching Parcel constructor and a static CREATOR. The header comment says this outright: single devices can go through a Parcel, but the outer response and Data cannot. The Data javadoc repeats it.

That is the gap. A screen that receives the query result and wants to hand it to the next screen can only put DeviceList objects into an Intent. It has to carry code and message as separate extras and rebuild the wrapper by hand on the other side. Nothing in the file lets the pair "code plus device list" travel together, although that is the natural unit of this response.

I want all three classes to be Parcelable, with each layer owning its own part of the wire sequence. The response writes its int code, then its String message, then the Data. Data writes its list. Each DeviceList keeps writing exactly what it writes now. I leave the DeviceList write and read sequences untouched because that layout already exists and something may depend on it. The new layers wrap it rather than reshape it.

For the Data field on the response, I have two options. One is dest.writeParcelable with readParcelable and a class loader. The other is an int presence flag followed by Data written inline. writeParcelable would write the class name as a string into every parcel, and the read side would need a class loader. Since the response only ever holds this one concrete Data type, the flag is simpler and cheaper. It also makes the null case explicit in the code. So writeToParcel writes 1 and calls data.writeToParcel when data is non-null, and writes 0 otherwise. The Parcel constructor reads the int and calls new Data(in) only when it is not 0, leaving data null otherwise. I use writeInt rather than writeByte for the flag, to stay with the calls the file already makes.

For the list inside Data I use dest.writeTypedList on one side and in.createTypedArrayList(DeviceList.CREATOR) on the other. Both are standard Parcel calls made for exactly this case, and they handle the awkward inputs. A null list is written as a length of -1, and createTypedArrayList returns null for that. A null element is written as a 0 marker, and the reader adds null in its place. Non-null elements are written with DeviceList.writeToParcel and rebuilt through the CREATOR. A hand-written loop with a size and a per-element flag would do the same thing with more room for a mismatch. The alternative, writeList/readList, writes class names per element and needs a class loader, which is pointless when every element is a DeviceList.

createTypedArrayList returns an ArrayList<DeviceList>, which can be assigned to the List<DeviceList> field, so no new import is needed. After a round trip the list is always a fresh ArrayList, whatever List implementation was set before. I'll note that in the deviceList javadoc. The field's comment already says the getter hands out the same reference, and that stays true on each side separately.

Adding a Parcel constructor to a class removes its implicit no-arg constructor. Both the response and Data can currently be built with new and then filled through setters. They are probably also filled by a JSON mapper that wants a no-arg constructor. So each of them gets an explicit empty public constructor next to the Parcel one, the same way DeviceList already has public DeviceList() {}. Callers that construct these objects today keep compiling and behave the same.

Each new class needs a CREATOR of its own type, a Creator<QueryElevatorDeviceByTelephoneResponse> and a Creator<Data>. Each mirrors the DeviceList one: createFromParcel calls the Parcel constructor and newArray returns a null-filled array. The unqualified name Creator resolves in both places because both classes now implement Parcelable and inherit the nested interface name, just as DeviceList already does. describeContents returns 0 in both, with the same comment, since no file descriptors are involved.

Take an example. A response has code 0, message "ok", and data holding a list with two DeviceList entries. Today, passing that response to putExtra as a Parcelable does not compile, and the caller has to split it. Afterwards the parcel holds: int 0, string "ok", int 1 (data present), int 2 (list length), then for each element a non-zero marker followed by that device's nineteen values in the existing order. Reading it back yields a response with code 0, message "ok", and a Data whose list has two DeviceList objects with the same field values.

A second example is a response with code set but data still null, which is the state right after a failed call that only fills code and message. The parcel holds the int code, the message string (or the null marker readString understands) and the int 0. The reader sets code and message and leaves data null, so a getData() on the receiving side behaves exactly as it would have on the sending side. If data is set but its deviceList is null, the parcel holds 1 followed by -1, and the reader rebuilds a Data whose list is null.

The comments have to follow the code. The file header currently says the outer response and Data cannot be parceled. I rewrite it to describe the three-layer layout and to say that every Parcel constructor, not just the DeviceList one, must mirror its writeToParcel. The Data javadoc saying it is not Parcelable becomes false, so I replace it. I add a sentence to the data field javadoc that null survives parceling. The DeviceList javadoc gains a note that its field order is now part of every parceled Data and response, so a future reorder there would silently break whole-response parcels too, not only single devices.

Some things I leave alone: field names, getters and setters, the DeviceList write/read order and its CREATOR. The server-facing shape of the model does not change, because Parcel support is purely in-process and adds no fields. Nothing here decides what a code means, and that also stays unchanged.

A test should round-trip through an actual Parcel. It should write the response, call setDataPosition(0), and read it back through CREATOR.createFromParcel. There are four cases to pin down: a full response with several devices whose fields all differ, so a shifted field would show; a response with null data; a response whose Data holds a null list; and a list containing a null entry between two real devices. Each case should check that code, message and every device field match, and that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. A separate check should confirm that a lone DeviceList parcel still reads back as before, so the existing per-device layout is known to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Response model with an int code, a string message and a Data wrapper whose list holds DeviceList
- * entries. Only DeviceList is Parcelable, so single devices can go through a Parcel but the outer
- * response and Data cannot. DeviceList writes and reads its nineteen fields in one fixed order
- * that differs from declaration order, and its Parcel constructor must mirror writeToParcel
- * exactly or values land in the wrong fields. Floor values are mixed: baseFloor is an int, while
- * accessLayer, autoFloor, defaultLayer, ownerDefaultLayer and roomAutoFloor are strings.
+ * entries. The response, Data and DeviceList are all Parcelable, so a whole response can go through
+ * a Parcel as well as a single device. The response writes code, message, a presence flag and then
+ * Data inline; Data writes its list as a typed list of DeviceList entries. DeviceList writes and
+ * reads its nineteen fields in one fixed order that differs from declaration order. Every Parcel
+ * constructor in this file must mirror its writeToParcel exactly or values land in the wrong
+ * fields. Floor values are mixed: baseFloor is an int, while accessLayer, autoFloor, defaultLayer,
+ * ownerDefaultLayer and roomAutoFloor are strings.
  */
 package com.jalderia.common.entity;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-public class QueryElevatorDeviceByTelephoneResponse {
+public class QueryElevatorDeviceByTelephoneResponse implements Parcelable {
 
     /**
      * Stored as received; this class does not decide which values mean success or failure.
@@ -22,7 +24,7 @@
     public String message;
     /**
      * Null until set, and getData returns it without a check, so test it before reaching the
-     * device list.
+     * device list. A null data is kept as null when the response goes through a Parcel.
      */
     public Data data;
 
@@ -50,15 +52,68 @@
         this.message = message;
     }
 
-
-    /**
-     * Wraps only the device list and is not Parcelable, so only the DeviceList entries inside it
-     * can be parceled.
-     */
-    public static class Data {
+    public QueryElevatorDeviceByTelephoneResponse() {
+    }
+
+    /**
+     * Reads in exactly the writeToParcel sequence: code, message, then a flag telling whether a
+     * Data block follows.
+     */
+    public QueryElevatorDeviceByTelephoneResponse(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        // A flag of 0 means no Data was written, so data stays null as it was on the sending side.
+        this.data = in.readInt() != 0 ? new Data(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel contains no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // code and message first, then Data inline behind a presence flag; the Parcel constructor
+        // reads the same sequence.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Android uses this static CREATOR to rebuild a whole response from a Parcel, such as one
+     * inside an Intent extra or a Bundle.
+     */
+    public static final Creator<QueryElevatorDeviceByTelephoneResponse> CREATOR =
+            new Creator<QueryElevatorDeviceByTelephoneResponse>() {
+                @Override
+                public QueryElevatorDeviceByTelephoneResponse createFromParcel(Parcel source) {
+                    return new QueryElevatorDeviceByTelephoneResponse(source);
+                }
+
+                @Override
+                public QueryElevatorDeviceByTelephoneResponse[] newArray(int size) {
+                    // Returns a null-filled array of the requested size for the framework to fill.
+                    return new QueryElevatorDeviceByTelephoneResponse[size];
+                }
+            };
+
+
+    /**
+     * Wraps only the device list. It is Parcelable so that it can travel inside a parceled
+     * response; it writes the list as a typed list of DeviceList entries.
+     */
+    public static class Data implements Parcelable {
         /**
          * Null when unset; the getter returns this same list reference, so changes made through it
-         * change this object.
+         * change this object. A null list and null entries in it come back as null after
+         * parceling, and a list read from a Parcel is always a new ArrayList.
          */
         public List<DeviceList> deviceList;
 
@@ -70,11 +125,52 @@
             this.deviceList = deviceList;
         }
 
-
-    }
-
-    /**
-     * Holds a single device despite the plural name; Data keeps a List of these.
+        public Data() {
+        }
+
+        public Data(Parcel in) {
+            // Mirrors writeToParcel; a -1 length written for a null list is read back as null,
+            // and a 0 marker for a null entry is read back as a null element.
+            this.deviceList = in.createTypedArrayList(DeviceList.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel contains no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each entry is written with DeviceList.writeToParcel, so the device field order is
+            // part of this parcel too.
+            dest.writeTypedList(this.deviceList);
+        }
+
+        /**
+         * Android uses this static CREATOR to rebuild Data instances from a Parcel; the response
+         * reads its Data inline through the Parcel constructor instead.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                // Returns a null-filled array of the requested size for the framework to fill.
+                return new Data[size];
+            }
+        };
+
+
+    }
+
+    /**
+     * Holds a single device despite the plural name; Data keeps a List of these. Data parcels
+     * each entry through writeToParcel, so the field order below is also part of every parceled
+     * Data and response.
      */
     public static class DeviceList implements Parcelable {
         public int id;
